The piggy avatar picker always shows three avatars per row, however wide the display is. On a tablet, or on a phone turned sideways, each avatar grows to a third of the width. Only a few then fit on the sheet, and the user has to scroll through oversized pictures to compare them. The picker should show more avatars per row when three would make the cells too large, so that cells stay at a sensible size. Phones held upright must keep their three per row at today's cell size, and code that opens the picker should not need changing.

The grid is fixed at three columns in two separate spots. The layout manager is built as RtlGridLayoutManager(context, 3), and further down totalSpanCount is set to 3 for the width arithmetic. The cell width is whatever remains of the full display width after the margins, divided by three. Nothing limits that result, so it grows in step with the display.

That is fine on a narrow display and poor on a wide one. Take the margins from the existing comment, 8 for regularMargin and 16 for smallMargin. A 1080 px display loses 112 px to margins and gives cells of 322 px. A 2400 px display, roughly a phone on its side at density 3, gives (2400 - 112) / 3 = 762 px per cell. That is about 254 dp for a single avatar, in an orientation where height is scarce.

So the column count has to follow the width. I want a rule that leaves ordinary phones alone and only acts when a cell becomes too large. Starting at three and adding columns until the cell is no wider than a limit says exactly that. Three stays the minimum, so no display ends up with fewer columns than it has now.

For the limit I choose 160 dp, converted to pixels through displayMetrics.density. It has to be in dp, because 480 px is a moderate cell at density 3 and a huge one at density 1. Margins only shrink a cell, so any display up to 480 dp wide keeps three columns, since a third of 480 dp is already 160. Upright phones are normally narrower than that, which covers the promise that they do not change.

With the new rule the 1080 px display at density 3 has a limit of 480 px. Three columns give 322 px, so the search stops at once and both the count and the width match today's. The 2400 px display has the same limit. Three columns give 762, four give (2400 - 144) / 4 = 564, and five give (2400 - 176) / 5 = 444, so it settles on five columns of 444 px.

I consider dividing the display width by a target cell width instead, which avoids a loop. But the margins also grow with the number of columns: two regularMargin per cell, and one more smallMargin than there are cells. A plain division ignores that, and a closed formula would be a second version of the margin sum that has to stay in step with the first. Putting the width calculation in one helper and asking it for each candidate count keeps a single definition, and the loop runs only a handful of times.

Another route is to let the caller pass a column count through setValues. I decide against it. DialogManager is the code that creates this dialog and calls setValues, and it would have to learn about display sizes that this dialog already measures. An extra parameter after the last one would also get in the way of any call that passes onCustomImageClick as a trailing lambda. Leaving the signature alone means callers get the better layout without doing anything.

The order of work in the view setup has to shift a little. The layout manager is created before the display width is read, so it cannot know the count yet. I create it after the count and the cell width are settled, still ahead of the adapter. Both the manager and the width calculation then use the same totalSpanCount, which also removes the risk of the two threes drifting apart.

The edges behave sensibly. A cell exactly at the limit does not trigger another column, because the comparison is strictly greater than. With the same margins and a 480 px limit, a 1554 px display still gives 1442 / 3 = 480 and keeps three columns, while 1555 px gives 481 and moves to four columns of 352 px. The loop always ends, since more columns mean a smaller share of the width and larger margins, while the limit is positive for any real density.

A short list on a wide display may not fill its first row, leaving empty room at the end of it. That can already happen with three columns and fewer items, and I prefer it to stretching a handful of avatars past the limit. I therefore do not tie the count to the number of avatars.

Two things still have to be checked outside this code. The width is taken from the whole display, as before, so if the sheet is narrower than the display on tablets, the cells are computed for more room than they have. That mismatch would exist today as well, and I leave the measurement alone. The adapter probably applies the width it receives to each item without assuming three per row, but that deserves a look on a wide emulator.

A test should pin the column count and cell width for a few widths at a known density, with margins of 8 and 16. At density 3, 1080 should yield three columns of 322, 2400 five of 444, and the 1554 and 1555 pair should show where the fourth column starts. It should also confirm that the layout manager gets the same count the width was computed from. The comments that speak of three per row and four gaps need new wording too, because they describe only the narrow case once the count can vary.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a grid of piggy avatars, three per row, laid out right to left. The
- * user picks one avatar or asks to use a custom image instead. setValues stores the avatars, the
- * preselected id and two callbacks. onViewCreated works out the cell width from the display width,
+ * Shows a bottom sheet with a grid of piggy avatars, laid out right to left. A row holds three
+ * avatars, or more on a display so wide that three cells would grow too large. The user picks one
+ * avatar or asks to use a custom image instead. setValues stores the avatars, the preselected id
+ * and two callbacks. onViewCreated works out the columns and the cell width from the display width,
  * builds the adapter with a selection listener and a custom-image listener, and then marks the
  * preselected avatar. The select button hands the choice on through a dispatcher object, while the
  * back button only closes the sheet.
@@ -23,6 +24,15 @@
 import unnamed.ClickDispatcher2
 
 class PiggyImagePickerDialog : BaseBottomSheetDialog() {
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the display is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A cell wider than this makes the grid take another column. Displays up to 480 dp wide
+        // stay below it with three columns.
+        private const val MAX_CELL_WIDTH_DP = 160
+    }
 
     private lateinit var binding: DialogPiggyImagePickerBinding
     private var avatars: List<PiggyAvatarModel>? = null
@@ -46,12 +56,10 @@
 
                 var adapter: PiggyAvatarAdapter? = null
 
-                val manager = RtlGridLayoutManager(context, 3)
-                layoutManager = manager
                 itemAnimator = DefaultItemAnimator()
 
-                // This is the full display width in pixels, which is the base for each cell's
-                // width.
+                // This is the full display width in pixels, which is the base for the number of
+                // columns and for each cell's width.
                 val size = requireActivity().windowManager.defaultDisplay.width
 
                 val regularMargin = resources.getDimensionPixelSize(R.dimen.margin_padding_small)
@@ -59,14 +67,13 @@
                 // above rounds instead and never returns zero for a nonzero size.
                 val smallMargin = resources.getDimensionPixelOffset(R.dimen.margin_padding_normal)
 
-                val totalSpanCount = 3
-                // The sum takes two regularMargin per cell and one smallMargin for each of the
-                // four gaps around three cells. For example, with regularMargin 8 and smallMargin
-                // 16: 8*6 + 16*4 = 112. A 1080 px display then leaves 968, and 968 / 3 = 322 px
-                // per cell, because integer division drops the remainder.
-                val totalMargin = regularMargin * (totalSpanCount * 2) + (smallMargin * (totalSpanCount + 1))
-                val totalViewSize = size - totalMargin
-                val newWight = totalViewSize / totalSpanCount
+                val maxCellWidth = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+                val totalSpanCount = spanCountFor(size, regularMargin, smallMargin, maxCellWidth)
+                val newWight = cellWidthFor(size, regularMargin, smallMargin, totalSpanCount)
+
+                // The layout manager must get the same column count that the cell width is based
+                // on, so it is created only now.
+                layoutManager = RtlGridLayoutManager(context, totalSpanCount)
 
                 // Each cell's computed width goes to the adapter. The selection listener gets both
                 // the dialog and the RecyclerView.
@@ -110,4 +117,29 @@
         return this
     }
 
+    /**
+     * Returns the smallest column count, starting at MIN_SPAN_COUNT, whose cells are not wider than
+     * maxCellWidth. All sizes are in pixels.
+     */
+    private fun spanCountFor(size: Int, regularMargin: Int, smallMargin: Int, maxCellWidth: Int): Int {
+        var spanCount = MIN_SPAN_COUNT
+        while (cellWidthFor(size, regularMargin, smallMargin, spanCount) > maxCellWidth) {
+            spanCount++
+        }
+        return spanCount
+    }
+
+    /**
+     * Returns the width in pixels of one cell when spanCount cells share a row of the given size.
+     */
+    private fun cellWidthFor(size: Int, regularMargin: Int, smallMargin: Int, spanCount: Int): Int {
+        // The sum takes two regularMargin per cell and one smallMargin for each gap around the
+        // cells, which is one gap more than there are cells. For example, with three cells,
+        // regularMargin 8 and smallMargin 16: 8*6 + 16*4 = 112. A 1080 px display then leaves 968,
+        // and 968 / 3 = 322 px per cell, because integer division drops the remainder.
+        val totalMargin = regularMargin * (spanCount * 2) + (smallMargin * (spanCount + 1))
+        val totalViewSize = size - totalMargin
+        return totalViewSize / spanCount
+    }
+
 }
